The tab host has two blind spots that are easy to miss. When it opens on a given tab, that first screen is never reported to analytics, because only later tab changes are tracked. After the activity is recreated, for example on rotation, choosing the articles tab refreshes a fresh articles page that is never shown, while the page on screen stays stale. The tracking titles also sit in a separate list that has to match the page order by hand. Wanted: the opening tab is reported exactly once, the refresh reaches the articles page actually on screen, and each page's titles are declared in one place.

Today onCreateView builds four child fragments and stores them in fields: videoFragment, demoFragment, signalsFragment and articlesFragment. setupPager hands them to a FragmentPagerAdapter in the order video, demo, signals, articles. After that, onCreateView fills a separate tabTitles list with the four tracking strings in the same order. The tab listener indexes that list by position, records a screen view, dispatches it, and calls articlesFragment.refresh() when the position is 3. Between them, the comment above tabTitles and the javadoc on setupPager admit that three things must stay aligned by hand: the page order, the tracking titles, and the magic index 3.

The first problem is stated in the code itself. viewPager.setCurrentItem(tabPosition) runs before setOnTabSelectedListener, so the opening page never reaches trackScreenView. Suppose MainActivity opens the host with tabPosition 3. The articles page appears, and the tracker gets nothing until the user switches away and back. Opening on tab 0 behaves the same way: tab 0 is already selected, so no listener call happens for it until the user switches away and back. Every session that lands on the tab host undercounts the first screen.

The second problem is subtler. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that page yet. After the host is recreated, the child fragment manager probably restores the four pages it had, and the pager reattaches those instead of asking getItem. onCreateView still runs again and creates four brand-new instances, and articlesFragment now points at one of them. That instance is never added to any manager. When the user then picks tab 3, refresh() runs on a fragment with no view and no host, while the restored articles page on screen is left as it was. Depending on what refresh touches, it either does nothing useful or fails on a missing context.

I want to fix both problems together, because they share the same root. The host keeps its own idea of which fragment objects make up the pages, and that idea drifts from what the pager really shows. The cleanest fix is to let the adapter be the single owner of that knowledge. Each page is registered once with its fragment, its tab title and its tracking title. The adapter then keeps its list of fragments up to date with what the pager actually attaches.

For the alignment, addFragment gains a third argument, the tracking title, stored in a third list next to fragments and titles. getTrackingTitle(position) reads from it. setupPager creates each fragment inline, next to its two titles, so a future reorder moves all three together. The separate tabTitles list in onCreateView goes away. The four fragment fields also go away, replaced by a single adapter field, because nothing but the pager needs the pages. The adapter is package-private and nested, and its only caller of addFragment is setupPager, so changing that signature affects nothing elsewhere. I still keep the bundle and the tabPosition lookup in onCreateView exactly as they are.

For the stale reference, I override instantiateItem in TabPagerAdapter. It calls super.instantiateItem and writes the returned fragment back into the fragments list at that position. On a fresh start super calls getItem, gets our own instance back, and the write changes nothing. After recreation super returns the restored fragment, and the list now holds the page that is really attached. I considered looking the fragments up by tag in getChildFragmentManager(), but the tag format belongs to FragmentPagerAdapter's internals. Relying on it would be fragile, while instantiateItem is the documented hook through which every page passes.

The refresh then no longer depends on position 3 or on a field. A helper takes the page from adapter.getItem(position) and refreshes it if it is an ArticlesFragment. This also keeps working if the articles tab moves. Tracking moves into a helper trackTab that calls trackScreenView with the adapter's tracking title and then dispatchTracking, the same two calls the listener made before. Inside onTabSelected, setCurrentItem now runs before tracking rather than between the two tracking calls. Nothing observable depends on that order. The cast to MainActivity and the call to selectNavItemSilently stay as they were.

For the opening tab, I call trackTab once after the listener is attached, but only when savedInstanceState is null. The reason is what happens on recreation. The ViewPager probably restores its own current page during view state restoration, after onCreateView. If that page differs from tabPosition, the tab strip follows the pager and the listener fires, so that change is already reported. If I also tracked the argument position on recreation, a rotation on the signals tab could report "Обучение" and then "Сигналы". Skipping it on recreation means a rotation on the same tab records nothing new, which matches treating rotation as the same screen.

The position passed to the opening trackTab is viewPager.getCurrentItem(), not tabPosition. setCurrentItem clamps out-of-range values to the pages that exist, so an argument of, say, 7 leaves the pager on 3. Indexing the tracking titles with 7 would throw, while the pager's value yields "Статьи". I leave the navigation menu alone for the opening tab. The host that opened the tab fragment with a position has most likely selected that item already. Calling back into it during onCreateView would add a dependency on the activity's state at that moment for no gain. I reword the comment above setCurrentItem to say exactly that.

The opening tab is not refreshed either. Previously the articles page was never refreshed on open, and a freshly created page presumably loads on its own. Adding a refresh there would double its first load. The behaviour for user-driven tab changes stays as before: track, dispatch, refresh when the page is the articles page, and sync the navigation item.

Here is a concrete run of the new code. A fresh open with tabPosition 3 now reports "Статьи" once, then dispatches. Switching to tab 1 reports "Демо-реал" and syncs navigation item 1, just as before. After a rotation while on tab 3, nothing is reported. Switching to tab 0 and back to tab 3 refreshes the restored ArticlesFragment that is actually on screen, instead of an orphan created in the second onCreateView.

hideTabs and showTabs are unaffected. InfoVideoFragment reaches them through getParentFragment, which works the same whether its instance was created fresh or restored. The adapter field is set in onCreateView before any listener can fire, so the helpers never see it null during normal use.

A test should pin down several things. Opening the host with a position argument records exactly one screen view with the matching title. An out-of-range position records the last title rather than crashing. After recreating the activity, selecting the articles tab calls refresh on the fragment found in the child fragment manager, not on a detached one. Recreation on an unchanged tab records no extra screen view. The existing helper in the activity test that reaches the tab fragment is probably the right entry point for these checks.

@@ -28,27 +28,24 @@
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-
-    private ArticlesFragment articlesFragment;
-    private InfoVideoFragment videoFragment;
-    private InfoDemoFragment demoFragment;
-    private SimulatorFragment signalsFragment;
+    private TabPagerAdapter adapter;
 
     public TabsFragment() {}
 
     /**
-     * The page order here, video, demo, signals, articles, must match the tracking titles in
-     * onCreateView and is why index 3 means articles. The child fragment manager is used because
-     * these pages live inside this fragment.
+     * Builds the pages in their tab order: video, demo, signals, articles. Each page is added
+     * together with its tab title and the screen title reported to the tracker, so the three
+     * cannot drift apart. The child fragment manager is used because these pages live inside
+     * this fragment.
      */
     private TabPagerAdapter setupPager(ViewPager pager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(videoFragment, getString(R.string.nav_video));
-        adapter.addFragment(demoFragment, getString(R.string.nav_demo));
-        adapter.addFragment(signalsFragment, getString(R.string.nav_signal));
-        adapter.addFragment(articlesFragment, getString(R.string.nav_articles));
-        pager.setAdapter(adapter);
-        return adapter;
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        pagerAdapter.addFragment(new InfoVideoFragment(), getString(R.string.nav_video), "Обучение");
+        pagerAdapter.addFragment(new InfoDemoFragment(), getString(R.string.nav_demo), "Демо-реал");
+        pagerAdapter.addFragment(new SimulatorFragment(), getString(R.string.nav_signal), "Сигналы");
+        pagerAdapter.addFragment(new ArticlesFragment(), getString(R.string.nav_articles), "Статьи");
+        pager.setAdapter(pagerAdapter);
+        return pagerAdapter;
     }
 
     @Override
@@ -61,44 +58,27 @@
         Bundle fortuneBundle = new Bundle();
         fortuneBundle.putString(getString(R.string.key_session_id), "test");
 
-        videoFragment = new InfoVideoFragment();
-        demoFragment = new InfoDemoFragment();
-        signalsFragment = new SimulatorFragment();
-        articlesFragment = new ArticlesFragment();
-
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        TabPagerAdapter adapter = setupPager(viewPager);
+        adapter = setupPager(viewPager);
         // Держим все вкладки в памяти
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
         // The starting page is selected before the listener below is attached, so this first
-        // selection is not tracked or synced with the navigation menu.
+        // selection does not sync the navigation menu, which the host has already set. It is
+        // tracked separately further down.
         viewPager.setCurrentItem(tabPosition);
-        // Tracking titles indexed by tab position; they must stay aligned with the page order in
-        // setupPager.
-        final List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("Обучение");
-        tabTitles.add("Демо-реал");
-        tabTitles.add("Сигналы");
-        tabTitles.add("Статьи");
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final int numberTab = tab.getPosition();
-                // Each selection is recorded as a screen view and dispatched at once; the cast
-                // further down needs the host to be a MainActivity.
-                AppController.getInstance().trackScreenView(tabTitles.get(numberTab));
                 viewPager.setCurrentItem(numberTab);
-                AppController.getInstance().dispatchTracking();
-                if (numberTab == 3) {
-                    articlesFragment.refresh();
-                }
-
+                trackTab(numberTab);
+                refreshIfArticles(numberTab);
+                // The cast needs the host to be a MainActivity.
                 ((MainActivity) getActivity()).selectNavItemSilently(numberTab);
-
             }
 
             @Override
@@ -112,6 +92,13 @@
             }
         });
 
+        // A fresh tab host reports the tab it opens on; the position is read back from the pager,
+        // which keeps it within the pages that exist. After recreation the pager restores its own
+        // page and the listener above reports any change, so nothing is recorded twice.
+        if (savedInstanceState == null) {
+            trackTab(viewPager.getCurrentItem());
+        }
+
         return rootView;
     }
 
@@ -121,13 +108,34 @@
     }
 
     /**
-     * Pager adapter backed by two parallel lists: a fragment and its title added together share
-     * one index, which getItem and getPageTitle read.
+     * Records the tab at the given position as a screen view and dispatches it at once.
+     */
+    private void trackTab(int position) {
+        AppController.getInstance().trackScreenView(adapter.getTrackingTitle(position));
+        AppController.getInstance().dispatchTracking();
+    }
+
+    /**
+     * Refreshes the page at the given position if it is the articles page. The page is taken
+     * from the adapter, which holds the instance actually shown, including one the child
+     * fragment manager restored after recreation.
+     */
+    private void refreshIfArticles(int position) {
+        Fragment page = adapter.getItem(position);
+        if (page instanceof ArticlesFragment) {
+            ((ArticlesFragment) page).refresh();
+        }
+    }
+
+    /**
+     * Pager adapter backed by three parallel lists: a fragment, its tab title and its tracking
+     * title added together share one index, which getItem, getPageTitle and getTrackingTitle read.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> trackingTitles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -143,9 +151,26 @@
             return fragments.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String trackingTitle) {
             fragments.add(fragment);
             titles.add(title);
+            trackingTitles.add(trackingTitle);
+        }
+
+        public String getTrackingTitle(int position) {
+            return trackingTitles.get(position);
+        }
+
+        /**
+         * After recreation the child fragment manager restores the pages it had and the pager
+         * hands those back instead of calling getItem, so the list is updated to the instance
+         * that is really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
